The CRASHR armor set gives no reason to wear it as a set: four pieces give exactly what the pieces give on their own. Wearing the full set (helmet, chestplate, leggings and boots together) should keep the wearer from burning. Taking off any one piece should end the effect at once. Part sets should behave exactly as they do today.

Today `initElements` builds one shared `ArmorMaterial` and four plain `ItemArmor` instances, one per slot, each wrapped in a supplier that `elements.items` calls later. Nothing in the file reacts to what a player is wearing. The only per-item behaviour comes from the material, so a full set and four stray pieces are the same thing. To add a set bonus I need a hook that runs while the armor is worn, plus a check that all four slots hold this set's pieces.

Forge's `ItemArmor` has an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs every tick for each worn armor stack, so I override it. I override it only on the chestplate, as an anonymous subclass inside the CHEST supplier. If all four pieces overrode it, the bonus would run four times per tick for no gain. The chestplate is always part of a full set, so gating on it loses nothing.

The existing chain `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` still works on the anonymous instance. The helmet, legs and boots suppliers stay as they are.

For the check I add a public static `isWearingFullSet(EntityPlayer)` next to `initElements`. It compares `player.func_184582_a(slot).func_77973_b()` for each slot with the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time a player can wear the chestplate the holders are filled, because the item is registered. An empty slot yields an air item, never one of ours, so the comparison just fails.

I make the check public so other parts of the mod can probably reuse it, for example a tooltip or an event handler. That is why it is not folded into the override.

The bonus is to put out fire with `player.func_70066_B()`, and only on the server (`!world.field_72995_K`), so the client does not decide the player's fire state. Putting out fire each tick is simpler than adding a potion effect, which would need a duration and refreshing. Inside the tick the bonus ends as soon as a piece comes off, because the next tick's check fails and nothing lingers.

New imports are needed for `EntityPlayer`, `ItemStack` and `World`. I slot them in order among the existing `net.minecraft` imports.

Example: a player in the full set steps into lava. Today they catch fire as with any armor. After the change, each server tick the chestplate's hook sees all four slots match and clears the fire. The lava still hurts, because only the lingering burn is removed. The same player without the helmet gets `func_184582_a(EntityEquipmentSlot.HEAD)` returning a non-matching item, so the check fails and they keep burning as before.

Without the chestplate, the hook never runs at all, which is also correct.

A test should pin down that the check is false when any single slot holds a different item or is empty, and true only when all four match. It should also check that the bonus fires once per tick, not per piece. Protection, durability, toughness and enchantability do not change, because the material line is untouched.

@@ -3,11 +3,14 @@
 import net.mcreator.undercrashtalemod.ElementsUNDERCRASHTALEMOD;
 import net.mcreator.undercrashtalemod.creativetab.TabUNDERCRASHTALEMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +49,31 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("crashrarmorhelmet")
 				.setRegistryName("crashrarmorhelmet").func_77637_a(TabUNDERCRASHTALEMOD.tab));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("crashrarmorbody")
-				.setRegistryName("crashrarmorbody").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+		// Only the chestplate runs the set bonus, so it is applied once per tick and not once per piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Full set bonus: the wearer cannot stay on fire.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70066_B();
+			}
+		}.func_77655_b("crashrarmorbody").setRegistryName("crashrarmorbody").func_77637_a(TabUNDERCRASHTALEMOD.tab));
 
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("crashrarmorlegs")
 				.setRegistryName("crashrarmorlegs").func_77637_a(TabUNDERCRASHTALEMOD.tab));
 
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("crashrarmorboots")
 				.setRegistryName("crashrarmorboots").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set, one in each armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
